Saving a tile's splatting data is not all-or-nothing, even though loading is meant to be. The save writes the key file and the four masks one after another, straight over the previous files. If it fails partway, for example because a mask is not a BufferedImage or the disk fills up, the tile is left as a mix of new and old files, or with empty placeholders. A later load can then return keys from one save and masks from another. A failed save should leave the previously stored tile untouched. A save that completes should replace all five files together.

Today savePageTexture calls writekeyFile and then writeAlphaFile for masks 1 to 4, in that order, and each call writes directly to the final file. Both helpers ask for the target with createNew set to true. That makes createNewFile put an empty file in place before anything is written, and it leaves an existing file as it is until it is overwritten. Nothing ties the five writes together. Whatever has been written before an exception stays on disk, and whatever comes after it keeps its old content.

loadPageTexture, on the other hand, is explicit that a tile is loaded whole or not at all. It returns null as soon as any of the five files is missing. That guarantee only means something if the files that do exist belong together, and the save path currently does not ensure that. The load side can only detect absence. It cannot detect a mix.

Here is a concrete case. Tile (1,0) was saved earlier, as the test does with savePageTexture(1, 0, texture). Suppose it is saved again from an entry whose third alpha map is some Image other than a BufferedImage. Under the present lines the key file is replaced with the new keys and masks 1 and 2 are replaced with new PNGs. Then the cast in writeAlphaFile throws ClassCastException, so mask 3 and mask 4 still hold the old pixels. All five files exist, so the next loadPageTexture(1, 0) happily builds a TextureMapEntry from new keys, two new masks and two stale masks. The splat keys then index textures that the masks were never painted for.

There is a quieter failure as well. ImageIO.write returns false when it finds no writer for the image, and writeAlphaFile ignores that result. Because the file was already created empty, the tile then has an empty .png where a mask should be. Loading it probably ends with ImageIO.read returning null, and the whole tile silently disappears on the next load instead of the save reporting a problem.

The fix I want is to split saving into two phases. First, every file of the tile is written to a staging file beside its target, named as the target plus a ".tmp" suffix. Nothing the loader looks at changes during this phase. Only after all five have been written successfully are they moved into place. If anything goes wrong while staging, whether an IOException or a runtime exception like the ClassCastException above, a finally block deletes the staging files and the exception propagates exactly as before. For the tile (1,0) example, the key file and masks 1 and 2 go into staging files, the cast on mask 3 throws, the staging files are removed, and the old tile is loaded unchanged afterwards.

The move phase needs care, because moving five files is not one atomic operation. I first move every existing target aside to a backup named target plus ".bak", and only then move each staging file onto its target. Because all old files are moved away before any new one arrives, there is never a moment when the loader sees a mixture. Old and new files are never present together. In between, some files are simply missing, and loadPageTexture already turns that into null. If a move throws an IOException, I roll back on a best-effort basis. I delete the targets that have already been committed and rename the backups back, then rethrow. Only after a complete commit are the backups deleted. A process killed during the commit can still strand the old tile in .bak files. The loader then reports the tile as absent rather than mixed, which fits the documented whole-or-nothing rule.

I use java.nio.file.Files.move with REPLACE_EXISTING rather than File.renameTo for the forward moves. renameTo reports failure only as a boolean and, on some platforms, refuses to replace an existing file. Files.move gives me an IOException with a reason, which I can pass to the caller. ATOMIC_MOVE is tempting, but it can throw on file systems that do not support it, and per-file atomicity would not make the five-file commit atomic anyway. In the rollback I use renameTo and delete deliberately. They do not throw, so a failed cleanup step cannot hide the original exception.

writekeyFile and writeAlphaFile are private, so I can change them to take the destination File directly instead of computing it from mapX, mapY and the splat number. savePageTexture builds the five targets once, through getSplatKeyEntryFile and getSplatAlphaFile with createNew set to false, and derives the staging and backup names from them. The naming scheme of the real files stays exactly as it is, so tiles already on disk still load and the stored format does not change. The protected getters keep their signatures and behaviour, including createNew, in case a subclass relies on them.

writeAlphaFile also starts checking the result of ImageIO.write and throws an IOException naming the file when no PNG writer accepted the image. This is a difference callers will notice: a save that used to "succeed" with an empty mask now fails. It goes through the same path as other write errors and leaves the previous tile intact. The ClassCastException for a non-BufferedImage mask stays as it is, and the comment saying so remains true.

The exception order is preserved. Keys are staged first and then masks 1 to 4, so the same input fails with the same exception type at the same step as before. The only change is that nothing visible has been modified when it fails. The callers in the world map store and the test pass mapX, mapY and an entry and get the same five files after a successful save. The one visible difference on success is that a target is no longer created empty ahead of time, and nobody should depend on that.

Staging files from an interrupted run may be left behind. They are harmless, because the loader never asks for ".tmp" or ".bak" names. The next save of the same tile overwrites the staging files, and a backup only where its target exists: FileOutputStream truncates, ImageIO.write replaces the file, and Files.move over an existing backup uses REPLACE_EXISTING. The class header comment currently says savePageTexture "writes all five from an entry". I will reword it to describe the staging, and add a sentence to the load javadoc so the whole-or-nothing promise names its counterpart.

A test should pin down several things. It should save a tile, then save again with an entry whose third mask is not a BufferedImage, and assert that ClassCastException is thrown and that loading returns the first save's keys and masks. It should check that no ".tmp" files remain in the directory after either a failed or a successful save. It should also check that a plain save followed by load still round-trips all four masks and the keys, and that no ".bak" files remain after success.

The constants for the two suffixes go next to the existing ext field. They are private because no caller needs them. The new imports are limited to java.nio.file.Files and StandardCopyOption, both from the standard library.

@@ -3,8 +3,9 @@
  * serialized SplatKeyComposite with the keys and four PNG alpha masks. File names come from
  * MapFileUtils.getFileName. The key file uses the key base name plus ext; each mask uses the alpha
  * base name plus its splat number and an underscore, plus .png. loadPageTexture rebuilds a
- * TextureMapEntry only when all five files exist, and savePageTexture writes all five from an
- * entry.
+ * TextureMapEntry only when all five files exist. savePageTexture first writes all five from an
+ * entry to staging files next to their targets and only then moves them into place, so a failed
+ * save leaves the previously stored tile as it was and never mixes old and new files.
  */
 package demo.store.texture;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +30,9 @@
 	private String alphaMapsFilename;
 	
 	String ext;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public TextureMapStore(String splatkeyFilename, String alphaMapsFilename, String ext ) {
 		this.splatkeyEntryFilename = splatkeyFilename;
@@ -54,6 +60,7 @@
 	/**
 	 * Returns null as soon as the key file or any of the four alpha files is missing, so a tile is
 	 * loaded whole or not at all. Read errors and unreadable key files surface as exceptions.
+	 * Staging and backup files of an unfinished save are never read.
 	 */
 	public TextureMapEntry loadPageTexture(int mapX, int mapY) throws Exception {
 		//load keys
@@ -102,15 +109,33 @@
 	}
 	
 	public void savePageTexture(int mapX, int mapY, TextureMapEntry pageEntry) throws IOException {
-		writekeyFile(mapX, mapY, pageEntry.getSplats());
-		writeAlphaFile(mapX, mapY, 1, pageEntry.getAlphaSplatMap1());
-		writeAlphaFile(mapX, mapY, 2, pageEntry.getAlphaSplatMap2());
-		writeAlphaFile(mapX, mapY, 3, pageEntry.getAlphaSplatMap3());
-		writeAlphaFile(mapX, mapY, 4, pageEntry.getAlphaSplatMap4());
+		File[] targets = new File[] {
+				getSplatKeyEntryFile(mapX, mapY, false),
+				getSplatAlphaFile(mapX, mapY, 1, false),
+				getSplatAlphaFile(mapX, mapY, 2, false),
+				getSplatAlphaFile(mapX, mapY, 3, false),
+				getSplatAlphaFile(mapX, mapY, 4, false) };
+		File[] temps = new File[targets.length];
+		File[] backups = new File[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			temps[i] = new File(targets[i].getPath() + TEMP_SUFFIX);
+			backups[i] = new File(targets[i].getPath() + BACKUP_SUFFIX);
+		}
+		try {
+			//stage all five files first, the stored tile is not touched yet
+			writekeyFile(temps[0], pageEntry.getSplats());
+			writeAlphaFile(temps[1], pageEntry.getAlphaSplatMap1());
+			writeAlphaFile(temps[2], pageEntry.getAlphaSplatMap2());
+			writeAlphaFile(temps[3], pageEntry.getAlphaSplatMap3());
+			writeAlphaFile(temps[4], pageEntry.getAlphaSplatMap4());
+			commitFiles(targets, temps, backups);
+		} finally {
+			//drop whatever staging files are left after a failure
+			for (File temp : temps) temp.delete();
+		}
 	}
 
-	private void writekeyFile(int mapX, int mapY, SplatKey[] splatKeys) throws IOException {
-		File pageFile = getSplatKeyEntryFile(mapX, mapY, true);
+	private void writekeyFile(File pageFile, SplatKey[] splatKeys) throws IOException {
 		SplatKeyComposite keyHolder = new SplatKeyComposite(splatKeys);
         try (FileOutputStream fo = new FileOutputStream(pageFile)) {
         ObjectOutputStream os = new ObjectOutputStream(fo);
@@ -121,10 +146,41 @@
 	
 	}
 	
-	private void  writeAlphaFile(int mapX, int mapY, int splatNo, Image alphaMap) throws IOException {
-		File pageFile = getSplatAlphaFile(mapX, mapY, splatNo,true);
+	private void  writeAlphaFile(File pageFile, Image alphaMap) throws IOException {
 		// The entry's mask must be a BufferedImage, or this cast throws ClassCastException.
-		ImageIO.write((BufferedImage) alphaMap,"png", pageFile);
+		if (!ImageIO.write((BufferedImage) alphaMap,"png", pageFile)) {
+			throw new IOException("No PNG writer accepted alpha map for " + pageFile);
+		}
+	}
+
+	/**
+	 * Moves every existing target aside first and only then moves the staged files in, so the
+	 * loader never sees old and new files together. On failure the previous files are put back.
+	 */
+	private void commitFiles(File[] targets, File[] temps, File[] backups) throws IOException {
+		boolean[] backedUp = new boolean[targets.length];
+		int committed = 0;
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i].exists()) {
+					Files.move(targets[i].toPath(), backups[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+					backedUp[i] = true;
+				}
+			}
+			for (; committed < targets.length; committed++) {
+				Files.move(temps[committed].toPath(), targets[committed].toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			//roll back: drop what was committed and restore the previous files
+			for (int i = 0; i < committed; i++) targets[i].delete();
+			for (int i = 0; i < targets.length; i++) {
+				if (backedUp[i]) backups[i].renameTo(targets[i]);
+			}
+			throw e;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (backedUp[i]) backups[i].delete();
+		}
 	}
 
 
